Rows in the operator list response that have no usable ID or no name still end up in the recharge operator dialog today. A row with a missing or non-numeric ID is listed with the id "0", and a row with a missing or blank name appears as an empty entry. Such rows should be left out, so the dialog only offers operators that can actually be chosen and recharged against.

The listener rebuilds `activity.operators` from the "Table" array and adds one `NameIdItem` per row. It does not check what it reads. The ID comes from `optInt("ID")`, which falls back to 0 when the key is missing, is JSON null or cannot be parsed, so such a row silently becomes an operator with id "0". The name comes from `optString("Name")`, which gives "" for a missing key. For an explicit JSON null it probably gives the text "null". Either way the dialog gets a row that looks broken, and picking it would send a bogus operator id onward.

I want to skip such rows inside the loop and keep everything else as it is. The check goes into a small static helper, so the loop stays readable and the rule sits in one place. For the ID I want to accept exactly what `optInt` itself can read. That way a numeric string such as "7" still passes, as it does now, and I do not have to copy the JSON library's coercion rules by hand. The trick is to call `optInt("ID", -1)` and `optInt("ID", -2)`. The two results agree only when the value was really parsed, and differ when the fallback was used. Checking with `has` would be weaker, because it lets through null and non-numeric values. Parsing the string myself would risk rejecting values that `optInt` accepts. For the name, `isNull` covers both the missing key and JSON null, and a trimmed-empty check covers blank strings. The name that is stored stays exactly as `optString` returns it, so kept rows look the same as today.

Some examples. `{"ID":5,"Name":"Foo"}` gives ("Foo", "5") both now and after the change. `{"Name":"Foo"}` gives ("Foo", "0") now and is skipped after. `{"ID":"7","Name":"  "}` gives a blank-named operator with id "7" now and is skipped after. `{"ID":0,"Name":"Bar"}` has a real zero ID and stays in the list as ("Bar", "0"), because both fallbacks return 0. A skipped row logs its index under the existing "resonse" tag and the loop moves on. Order among the kept rows is unchanged.

If every row is skipped, the list ends up empty. That is the same state the dialog already gets today when "Table" is empty, and the adapter probably reads `activity.operators` and copes with zero items. The `JSONException` path does not change. The comment that described the "0" fallback is no longer true and gets replaced with one that states the filtering rule. Nothing outside this class has to change, since the constructor and `onResponse` keep their signatures.

A test should feed a "Table" with a valid row, a row without ID, a row with a non-numeric ID, a row with JSON null Name, a row with a blank Name and a row with ID 0. It should then assert that `activity.operators` holds only the valid and the zero-ID rows, in their original order, with ids "5" and "0".

@@ -50,8 +50,12 @@
             for (int i = 0; i < eventlistArray.length(); i++) {
                 // Getting object from above array by position...
                 JSONObject eventlistObject = eventlistArray.getJSONObject(i);
-                // optInt gives 0 for a missing or non-numeric ID, so such an operator gets the id
-                // "0".
+                // A row without a readable ID or without a Name would show up as a "0" or blank
+                // operator, so it is left out of the list.
+                if (!isUsableOperatorRow(eventlistObject)) {
+                    Log.d("resonse", "skipping operator row " + i);
+                    continue;
+                }
                 String id = String.valueOf(eventlistObject.optInt("ID"));
                 String name = eventlistObject.optString("Name");
                 this.activity.operators.add(new NameIdItem(name, id));
@@ -78,4 +82,17 @@
             e.printStackTrace();
         }
     }
+
+    // An ID counts as readable when optInt can parse it, which is the case exactly when two
+    // different fallbacks give the same result. A Name counts when it is present, not JSON null
+    // and not blank.
+    private static boolean isUsableOperatorRow(JSONObject row) {
+        if (row.optInt("ID", -1) != row.optInt("ID", -2)) {
+            return false;
+        }
+        if (row.isNull("Name")) {
+            return false;
+        }
+        return row.optString("Name").trim().length() > 0;
+    }
 }
